The warrior confirmation screen can only be answered with the mouse. Players who press a key to confirm or refuse get no response, and only Escape does anything. The screen should also accept S (sim) to pick "eu quero" and N (não) to pick "eu n quero". Each key must do exactly what clicking the matching button does, so the server sees the same message either way.

Right now the only keyboard handling in m_7933_ is the Escape branch. When the key is 256 it calls m_6915_ on the local player and returns true. Every other key goes to super.m_7933_, and the container screen base has nothing bound to S or N. The two choices are reachable only through the Button instances built in m_7856_. Each button lambda does two things: it sends a GuerreiroselecionadoButtonMessage with its id (0 or 1) plus the menu's x, y, z to the server, and it calls GuerreiroselecionadoButtonMessage.handleButtonAction locally with the same values.

If the keys are to behave exactly like the buttons, they need those same two calls. Copying the pair of lines into the key handler would leave four copies of the same send logic in the file, and they could drift apart. Instead I pull the pair into one private helper that takes the button id and uses the screen's stored x, y, z and entity. Both button lambdas and the new key branches call it, so a key and a click cannot differ in what they send. I considered firing the buttons programmatically (keeping references and pressing them). That would need extra fields and a call into the button API that the file does not use yet. A helper keyed on the id is simpler and matches how the message already identifies the choice.

For the keys I use the raw GLFW codes, in the same style as the existing 256 check: 83 for S and 78 for N. S and N follow the Portuguese sim/não and do not clash with anything the base container screen handles. The Escape branch stays first and unchanged. Any key other than 256, 83 or 78 still reaches super.m_7933_ as before, so the inventory key and the number-key slot swaps behave as they do today. Both new branches return true, so the key is treated as consumed.

Examples: pressing S today (key 83) falls through to super.m_7933_ and nothing is sent. With the new lines it sends GuerreiroselecionadoButtonMessage(0, x, y, z) to the server, calls handleButtonAction(entity, 0, x, y, z), and returns true. Pressing N does the same with id 1. Clicking "eu quero" still produces exactly the id 0 pair through the helper, and "eu n quero" the id 1 pair. The button positions, sizes and labels stay as they are.

One edge case is key repeat. Holding S can call m_7933_ more than once, and each call sends another message. That is the same as clicking the button several times, which the buttons already allow. The server-side handler probably acts on each message independently, as it would for repeated clicks, but that still has to be checked. A test should check that S and N produce the same id and coordinates as the matching button, and that Escape and unrelated keys behave as before.

@@ -83,6 +83,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// S (sim) and N (n\u00E3o) answer the same way as the "eu quero" and "eu n quero" buttons.
+		if (key == 83) {
+			sendButton(0);
+			return true;
+		}
+		if (key == 78) {
+			sendButton(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -117,13 +126,18 @@
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 133, 66, 20, new TextComponent("eu quero"), e -> {
 			// Id 0 marks the first button and 1 the second; the handler gets only this id and the
 			// position, not the label.
-			MrpgMod.PACKET_HANDLER.sendToServer(new GuerreiroselecionadoButtonMessage(0, x, y, z));
-			GuerreiroselecionadoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		}));
 		this.m_142416_(
 				new Button(this.f_97735_ + 87, this.f_97736_ + 133, 77, 20, new TextComponent("eu n quero"), e -> {
-					MrpgMod.PACKET_HANDLER.sendToServer(new GuerreiroselecionadoButtonMessage(1, x, y, z));
-					GuerreiroselecionadoButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButton(1);
 				}));
 	}
+
+	// Sends the chosen button id to the server and runs the same action locally; used by both the
+	// buttons and the S/N keys so they always behave identically.
+	private void sendButton(int buttonId) {
+		MrpgMod.PACKET_HANDLER.sendToServer(new GuerreiroselecionadoButtonMessage(buttonId, x, y, z));
+		GuerreiroselecionadoButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
